Make `AppFunctionAssistContent.readFromBundle` treat every corrupt bundle the same way. Today a negative entity count such as -3 is accepted as an empty list, and a missing entity entry throws `IllegalStateException` with the message "Required value was null.". Both should throw `IllegalArgumentException`, as an absent count already does, with a message saying what is wrong, so callers can tell damaged data from empty content.

`readFromBundle` already treats one kind of damage properly: when the count under `ENTITY_DATA_COUNT_BUNDLE_KEY` is absent, `getInt` returns the -1 default and the method throws `IllegalArgumentException` with a "Corrupt bundle" message. The check is an equality test against -1, though, while the comment above it says that a written count is always at least 0. Every other negative number is therefore just as impossible, yet it passes the check and reaches `repeat(entityDataCount)`, which runs its body zero times for a negative argument.

Take a nested bundle whose count is -3. Under the present lines the check is false, the loop adds nothing, and the caller gets an `AppFunctionAssistContent` with an empty list, which looks exactly like valid content without entities. With the new check the same input throws `IllegalArgumentException`, and the message ends with "is negative (-3)". A count of 0 still passes and still gives an empty list, because that is a legitimate value.

The second inconsistency is in the loop. Suppose the count is 2 but `EntityData.readFromBundle` returns null for index 1. The present code calls `error`, which throws `IllegalStateException` with "Required value was null.", so a caller that handles the corrupt-bundle case by catching `IllegalArgumentException` misses it, and the message does not say which entry failed. The fault lies in the bundle passed in as an argument, just as with an absent count, so the same exception type fits. I keep the key for the index in a local value so that the lookup and the message use the same string. Skipping the gap would be the lenient alternative, but the existing comment rules that out, and a shortened list would hide the damage again.

I keep the -1 branch separate instead of widening it to all negative values, because "Cannot find" would be a false statement about a count that is present but negative. A bundle that really stores -1 cannot be told apart from one without a count, and it goes on getting the "Cannot find" message. That is acceptable, since it is rejected either way. The early return of null for a missing nested bundle also stays, because that means there is no content, not that the content is damaged.

The change of exception type for a missing entry is visible to callers, so the KDoc should state the null result and the exception, and the comment in the loop that names `IllegalStateException` has to follow. Any code that catches `IllegalStateException` around this call still has to be checked. Tests should pin down counts of -3 and 0, an absent count, and a count of 2 with the second entry missing, where the message should contain the key of that entry.

@@ -67,28 +67,41 @@
      *
      * @param bundle The input bundle that holds the [AppFunctionAssistContent] extra.
      * @param key The key that this entity data object should be mapped.
+     * @return The content, or null if [bundle] holds no nested bundle under [key].
+     * @throws IllegalArgumentException If the nested bundle is corrupt: its entity data count is
+     *   absent or negative, or an entity data entry below that count is missing.
      * @hide */
     @JvmStatic
     public fun readFromBundle(bundle: Bundle, key: String): AppFunctionAssistContent? {
       // A missing nested bundle means there is no content, so this returns null. A nested bundle
       // without a count throws below.
       val contentExtras = bundle.getBundle(key) ?: return null
-      // The -1 default marks the count as absent. A written count is always at least 0.
+      // The -1 default marks the count as absent. A written count is always at least 0, so any
+      // other negative count is corrupt too. It must not read back as an empty list.
       val entityDataCount = contentExtras.getInt(ENTITY_DATA_COUNT_BUNDLE_KEY, -1)
       if (entityDataCount == -1) {
         throw IllegalArgumentException(
             "Corrupt bundle for AppFunctionAssistContent: Cannot find $ENTITY_DATA_COUNT_BUNDLE_KEY"
         )
       }
+      if (entityDataCount < 0) {
+        throw IllegalArgumentException(
+            "Corrupt bundle for AppFunctionAssistContent: " +
+                "$ENTITY_DATA_COUNT_BUNDLE_KEY is negative ($entityDataCount)"
+        )
+      }
 
       val entityDataList =
           buildList<EntityData> {
-            // Every index below the count must be present. A gap throws IllegalStateException
+            // Every index below the count must be present. A gap throws IllegalArgumentException
             // instead of being skipped.
             repeat(entityDataCount) { index ->
+              val entityDataKey = getEntityDataBundleKey(index)
               val entityData =
-                  EntityData.readFromBundle(contentExtras, getEntityDataBundleKey(index))
-                      ?: error("Required value was null.")
+                  EntityData.readFromBundle(contentExtras, entityDataKey)
+                      ?: throw IllegalArgumentException(
+                          "Corrupt bundle for AppFunctionAssistContent: Cannot find $entityDataKey"
+                      )
               add(entityData)
             }
           }
